The manage-downloads outer list is harder to read than its one or two items deserve. The flag that decides whether the phrasebook item appears is called showCourses, although the courses item is always there. The two item kinds are bare numbers repeated in separate methods, and the type lookup spells out the courses case twice. Make the adapter say plainly which items it holds and when, with each item kind identified in one place. Item counts, order, view type values, layouts and exceptions must stay exactly as they are, and existing construction must keep compiling.

The adapter describes a very small list: a courses item that is always there, and a phrasebook item that sometimes sits ahead of it. The code makes that harder to see than it should be. To work out what the list contains I have to read the count, the type lookup and the holder creation together, and the main flag points me the wrong way while I do it.

The flag is the worst part. It is called showCourses, but when it is false getItemCount still starts from 1 for the courses list, and getItemViewType still answers with the courses type. What the flag actually adds is the phrasebook: the comment beside the increment says so. A maintainer who trusts the name could easily pass false to hide the courses and end up hiding the phrasebook instead. So I rename the field and the constructor parameter to showPhrasebook, and correct the class header comment, which refers to the old name.

Renaming a constructor parameter is safe in Java, because arguments are matched by position and type. The fragment that builds this adapter passes its courses adapter and then a boolean named hideUnitDownloadIcons, and that call compiles unchanged and means what it means today. The field is private, so nothing outside the class can depend on its name. I also put a short Javadoc on the constructor, since a caller's variable may carry quite a different name and the effect of the boolean deserves a sentence.

The second problem is the numbers. The values 120 and 60 identify the two item kinds, and they appear in getItemViewType and again as case labels in onCreateViewHolder. The only explanation is a pair of trailing comments in the first method; the second assignment of 120 and both case labels have none. If one side were changed without the other, creation would fall through to the default branch and throw at runtime, with no help from the compiler. Two named constants, VIEW_TYPE_PHRASEBOOK and VIEW_TYPE_COURSES, tie the methods together and make the trailing comments unnecessary.

I keep the values at 60 and 120. Using the layout resource ids as the view types is tempting, because the creation method could then inflate the view type directly. But that would change what getItemViewType returns, and the two kinds need different holders anyway, so the switch would not go away. Static final ints initialised from literals are compile-time constants, so they are valid as case labels.

The type lookup itself can shrink. Today it declares a local, assigns it in three branches, two of which assign the same value, and returns it at the end. Really there are three outcomes: the courses type if the phrasebook is absent or the position is 1, the phrasebook type at position 0, and otherwise an exception. Writing it as two early returns followed by the throw states the courses case once and drops the local.

The order of those checks matters. The test for an absent phrasebook has to come before the test for position 0, or a list without a phrasebook would report one at its first position. With the flag false and position 0, the present code takes the first branch and returns 120; the new condition is true through its first half and also returns 120. With the flag true and position 0, the present code returns 60; the new first condition is false on both halves, and the second returns VIEW_TYPE_PHRASEBOOK, which is 60.

Out-of-range positions deserve care too. With the flag true, position 2 throws UnimplementedException today and still does. With the flag false, position 1 returns 120 today even though the count is 1, and the existing comment documents that every position maps to the courses list. This is why I do not store the item types in an array and derive both count and type from it. That would look tidier, but position 1 in the courses-only case would start to fail. RecyclerView has no reason to ask for it, yet a readability change should not quietly alter a documented answer. While rewriting the comment I say that any other position throws, because a negative one does so as well.

getItemCount starts a local at 1, conditionally increments it and returns it. With only two possible answers, a conditional expression giving 2 or 1 says the same thing in one line, and a brief comment explains that the courses list is always counted. With the flag true the answer is 2 before and after; with it false it is 1.

In onCreateViewHolder each case opens its own block only to hold a local named view that is used once. Passing the inflated view straight to the holder constructor removes the blocks and the locals. The layouts and the shared courses adapter go to the same holders as before, and the default branch still throws with the same message, including the offending view type. The helper it calls has a parameter named viewTypeLevelItem, which is really the layout resource handed to inflate. Next to genuine view type constants that name would mislead, so it becomes layoutId.

A test should pin the behaviour rather than the structure. Constructed with false, the adapter should count 1 item and give 120 for position 0, and for position 1 as well. Constructed with true, it should count 2, give 60 and then 120, and throw UnimplementedException for position 2. Those assertions hold against the present code as well, so they can be written first and used as a guard. Holder creation needs a real parent view and resources, so it probably belongs in an instrumented test.

Nothing else has to move with this. The constructor signature, the view type values and the set of exceptions all stay put, so the fragment needs no matching change. Its variable name, hideUnitDownloadIcons, does not obviously speak of a phrasebook either, and whether it is the right condition to pass still has to be checked separately. That is a question about the screen's behaviour, and I leave it alone here; a flag with an honest name at least makes the question easy to ask.

@@ -1,6 +1,6 @@
 /*
  * Outer list of the manage-downloads screen, holding one or two fixed items: a phrasebook item
- * followed by the courses item when showCourses is true, otherwise just the courses item. The
+ * followed by the courses item when showPhrasebook is true, otherwise just the courses item. The
  * courses item hosts a nested RecyclerView driven by the ManageCoursesDownloadAdapter passed in,
  * so row updates go to that inner adapter rather than to this one.
  */
@@ -23,43 +23,42 @@
 
 public final class ManageDownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final boolean showCourses;
+    private static final int VIEW_TYPE_PHRASEBOOK = 60;
+    private static final int VIEW_TYPE_COURSES = 120;
+
+    private final boolean showPhrasebook;
     private final ManageCoursesDownloadAdapter coursesAdapter;
 
-    public ManageDownloadsAdapter(ManageCoursesDownloadAdapter coursesAdapter, boolean showCourses) {
+    /**
+     * The courses item is always in the list; showPhrasebook decides whether the phrasebook item
+     * is placed ahead of it.
+     */
+    public ManageDownloadsAdapter(ManageCoursesDownloadAdapter coursesAdapter, boolean showPhrasebook) {
         this.coursesAdapter = coursesAdapter;
-        this.showCourses = showCourses;
+        this.showPhrasebook = showPhrasebook;
     }
 
-    private View inflateItemView(ViewGroup parent, int viewTypeLevelItem) {
-        return LayoutInflater.from(parent.getContext()).inflate(viewTypeLevelItem, parent, false);
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemCount() {
-        int totalItems = 1; // courses list
-        if (showCourses) {
-            // plus one for the phrasebook item
-            totalItems++;
-        }
-        return totalItems;
+        // The courses list always counts, the phrasebook item only when it is shown.
+        return showPhrasebook ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With showCourses false, every position maps to the courses list. With it true, position
-        // 0 is the phrasebook, position 1 is the courses list, and any later position throws.
-        int viewType;
-        if (!showCourses) {
-            viewType = 120; // courses list
-        } else if (position == 0) {
-            viewType = 60; // phrasebook
-        } else if (position == 1) {
-            viewType = 120;
-        } else {
-            throw new UnimplementedException();
+        // With showPhrasebook false, every position maps to the courses list. With it true, position
+        // 0 is the phrasebook, position 1 is the courses list, and any other position throws.
+        if (!showPhrasebook || position == 1) {
+            return VIEW_TYPE_COURSES;
         }
-        return viewType;
+        if (position == 0) {
+            return VIEW_TYPE_PHRASEBOOK;
+        }
+        throw new UnimplementedException();
     }
 
     /**
@@ -72,17 +71,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 120: {
-                View view = inflateItemView(parent, R.layout.view_manage_course_downloads);
-                return new CoursesViewHolder(view, coursesAdapter);
-            }
-            case 60: {
-                View view = inflateItemView(parent, R.layout.phrasebook_download_list_item);
-                return new PhrasebookViewHolder(view);
-            }
-            default: {
+            case VIEW_TYPE_COURSES:
+                return new CoursesViewHolder(
+                        inflateItemView(parent, R.layout.view_manage_course_downloads), coursesAdapter);
+            case VIEW_TYPE_PHRASEBOOK:
+                return new PhrasebookViewHolder(
+                        inflateItemView(parent, R.layout.phrasebook_download_list_item));
+            default:
                 throw new UnimplementedException("Unimplemented onCreateViewHolder for viewType " + viewType);
-            }
         }
     }
 
